The document tests follow each action only to its successful end: a resume is deleted, a picked file becomes a resume, a language is saved. Nothing checks what happens when the user gives up halfway. A deletion carried out before it is confirmed, an entry stored after a cancelled file picker, or a language kept although the editor was closed without saving would all go unnoticed. Please cover these abandoned actions for resumes and languages, and make sure the stored profile is unchanged after each one, because losing or gaining profile data unasked is a serious fault.

The tests in this class check what landing.stored() holds once an action is complete. After the second tap on "Delete", no stored resume has the id res-1. After an upload, the last stored resume carries the picked file's name. After the language editor is used, some stored language is "Korean". All of these are end states, and none of them says when the store changed or whether the user's last step was needed.

The deletion shows the gap most clearly. The test taps "Delete", waits for "This resume will be deleted.", taps "Delete" again and then requires that res-1 is absent. Suppose the manager removed res-1 on the first tap and still showed the confirmation. The second tap would have nothing left to do, res-1 would be absent, and that assertion would pass. The confirmation would then be decoration, and the test would not notice.

The language check has the same weakness. It asks whether any entry of languageProficiencies has the name "Korean". If the editor stored the language as soon as it was picked, the list would contain "Korean" with or without a save, so the check could not tell the two behaviours apart. It would also pass if the signed-in profile already contained "Korean" at the start.

I want two things, then. The existing deletion test should establish that res-1 is still stored while the confirmation is showing, so that its later absence can be attributed to the second tap. Beyond that, each of the three actions needs a case in which the user stops before the last step and the store is compared with what it held before.

For the first part, one assertion directly after the wait for the confirmation text is enough. With the ids res-1 and res-2 stored at that moment, any { it.id == "res-1" } is true and the test continues to the confirming tap. With only res-2 stored, because the first tap already deleted the other resume, it is false and the test fails there. Today that second situation gets past the confirmation and satisfies the check on res-1.

This assertion does not replace a separate abandoned deletion. It covers the moment when the confirmation is showing, but the screen could still apply a pending deletion when it closes. The new case therefore opens the manager, taps "Delete" once, waits for the confirmation, finishes the activity and goes back to the landing before it reads the store. I use finish() because the deletion test already leaves the manager that way, and it needs no guess about the label of a cancel button in the confirmation.

What to compare matters as well. Checking only the size of the list would miss a deletion combined with some other addition, and checking only ids would miss a default that moved. I pair each id with isDefault and compare the whole list. If the list is (res-1, true), (res-2, false) beforehand, a result of only (res-2, true) fails, and so does (res-1, false), (res-2, true). Mapping to plain values also means that the comparison does not rely on how the stored resume type implements equality.

For the file picker, the abandoned path is a result of RESULT_CANCELED with no data, which is how Android reports that the user backed out. The new case catches the picker intent, answers it that way and then taps "Upload a resume" again. The second tap has to start another ACTION_GET_CONTENT request, because a screen that stays in an uploading state after a cancelled picker would be nearly as bad as one that stores an empty entry. I read the store after that second tap, so the comparison covers everything up to that point. No bytes need to be registered for a URI, since none is ever delivered.

Here I pair the id with fileMetaData.name, because the likely faults are an additional entry or an entry with a missing name. If the store holds two resumes before the picker opens, the same two pairs must be there in the same order at the end. A third pair, whatever its name, makes the lists differ.

For the language editor, the new case picks "Korean" and finishes the activity without tapping "Save". The suggestion should still be on the landing afterwards, since the profile still lacks what it asks for, so I wait for its text again. Then I compare the list of names with the earlier one and also require that "Korean" is not in it. The second assertion is not redundant: it shows that the signed-in profile does not begin with "Korean", and therefore that the saving test's any check sees a language that was really added.

I take each earlier list from the store instead of writing the expected entries into the test. The starting content of the signed-in profile is probably defined in the shared helper, and these cases should not fail because someone adds a third resume there. I read the list once the screen is open and before anything on it is tapped, so opening the screen cannot be mistaken for the effect of the abandoned action.

No further helpers or imports are needed. The new cases use the same calls as the existing ones, with Activity.RESULT_CANCELED as the only new constant, and every existing assertion stays. The comment at the top of the file and the class description should also mention the abandoned actions, because both describe what the tests cover. I cannot claim from the tests alone that the screens already behave correctly in all three cases, so if one of these tests fails, the screen needs to be looked at before the expectation does.

@@ -4,7 +4,9 @@
  * both what is shown and what landing.stored() now holds. The upload test registers bytes for a
  * content URI on the shadow content resolver, catches the picker intent the app starts for a
  * result, and answers it with that URI. The reference tests pass only when continuing hands off
- * with an ACTION_VIEW intent instead of an in-app screen.
+ * with an ACTION_VIEW intent instead of an in-app screen. The tests of abandoned actions read
+ * landing.stored() once the screen is open and compare it again at the end, so they do not depend
+ * on what the signed-in profile starts with.
  */
 package seek.base.profile
 
@@ -28,7 +30,8 @@
  * a resume; a reference's details and
  * the way to SeekPass, where references are added and managed; a suggestion of the carousel whose editor
  * saves to the stand-in;
- * the insights screen.
+ * the insights screen. An action given up halfway (a deletion not confirmed, a picker cancelled, an
+ * editor closed without saving) leaves the store as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDocumentsTest {
@@ -49,12 +52,29 @@
         // after its text shows, confirms.
         click(resumes, "Delete")
         awaitText(resumes, "This resume will be deleted.")
+        // The first tap only asks: the resume is still stored until the second one.
+        assertTrue(landing.stored().resumes.any { it.id == "res-1" })
         click(resumes, "Delete")
         assertTrue(landing.stored().resumes.none { it.id == "res-1" })
         // Finishing the manager returns to the landing, which must then show the resume that
         // became the default.
         resumes.finish()
         awaitText(landing.backFrom(resumes), "alex-taylor-cv-2024.docx")
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsEveryResume() {
+        val landing = ProfileLanding.signedIn()
+        val resumes = landing.open("Manage resumes", "Make default")
+        // Each id with its default flag, so that a default that moved is noticed as well as a
+        // resume that went missing.
+        val before = landing.stored().resumes.map { it.id to it.isDefault }
+        click(resumes, "Delete")
+        awaitText(resumes, "This resume will be deleted.")
+        // Leaves the manager while the confirmation is still waiting for its answer.
+        resumes.finish()
+        awaitText(landing.backFrom(resumes), "Manage resumes")
+        assertEquals(before, landing.stored().resumes.map { it.id to it.isDefault })
     }
 
     @Test
@@ -76,6 +96,25 @@
         // The upload is appended, so it is the last stored resume and keeps the picked file's
         // name.
         assertEquals("alex-taylor-cv-2027.pdf", landing.stored().resumes.last().fileMetaData.name)
+    }
+
+    @Test
+    fun aCancelledPickerUploadsNothing_andCanBeOpenedAgain() {
+        val landing = ProfileLanding.signedIn()
+        val resumes = landing.open("Upload a resume", "Upload a resume")
+        val before = landing.stored().resumes.map { it.id to it.fileMetaData.name }
+        click(resumes, "Upload a resume")
+        val picker = shadowOf(resumes).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(resumes).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        // The screen is not left waiting for the first picker: another tap starts a new one.
+        click(resumes, "Upload a resume")
+        val secondPicker = shadowOf(resumes).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPicker.intent.action)
+        // Read last, so that the comparison covers the cancelled picker and the second tap.
+        assertEquals(before, landing.stored().resumes.map { it.id to it.fileMetaData.name })
     }
 
     @Test
@@ -112,4 +151,21 @@
         // Opening insights waits for "Resume downloaded", and that wait is this part's only check.
         landing.open("See insights", "Resume downloaded")
     }
+
+    @Test
+    fun aLanguageEditorClosedWithoutSavingAddsNothing() {
+        val landing = ProfileLanding.signedIn()
+        val language = landing.open("Add a language you speak so employers know.", "Language")
+        val before = landing.stored().languageProficiencies.map { it.name.text }
+        click(language, "Language")
+        landing.pick(language, "Korean")
+        // The language is picked, but "Save" is never tapped.
+        language.finish()
+        // The profile still lacks a new language, so the landing goes on suggesting one.
+        awaitText(landing.backFrom(language), "Add a language you speak so employers know.")
+        val after = landing.stored().languageProficiencies.map { it.name.text }
+        assertEquals(before, after)
+        // Also shows that the profile does not start with the language the saving test adds.
+        assertTrue(after.none { it == "Korean" })
+    }
 }
